Setting the column of a child in a grid layout fails whenever another child already occupies the target cells. The child goes back to where it was and the overlap error reaches the caller, so swapping two neighbours takes a detour through an empty column. When every child in the way lies wholly inside the target place, and that place shares no column with the old one, the children should trade places and keep their sizes and alignment. Any other overlap, and a column outside the grid, must still be refused as today, with the layout unchanged.

The column property moves a child by re-adding it to its grid at the new column. When the grid answers with an OverlapsException, the present code adds the child back at previousColumn, row, column2 and row2 and rethrows. That is safe, but it treats every collision alike. A column held by one child of the same size is refused just as firmly as one where the children could never fit around each other, although the first case has an obvious outcome.

Take a grid with four columns and one row, with child A in column 0 and child B in column 2. Setting A's column to 2 today ends in the overlap branch: A returns to column 0 and the caller gets the exception. To exchange them, the user has to park one child in column 1 or 3, move the other, then move the first again. In a full row there is no spare column to park in, so the column property alone cannot do it.

With the new lines the first attempt still fails and A is still put back first, so I start from a known layout. Then findDisplaced looks at what lies in the target. It finds B, and exchange takes B out, puts A in column 2 and puts B in column 0. The order update fires once, after everything is in place. A wider case works the same way: if A covers columns 0 to 1 and single-column children sit in 2 and 3, setting A to 2 gives a shift of 2, so those two land in 0 and 1, still in their relative order.

The rule for a clean exchange has to be strict, because children are detached halfway through. Each child that touches the target must lie wholly inside it, in rows as well as columns. Subtracting the shift then places it wholly inside the area A has left, and two displaced children cannot collide because they did not collide before. If B covers columns 1 to 2 and a single-column A in column 0 is set to 1, B sticks out of the target, the list comes back empty and the original exception is rethrown with A back in column 0.

I also refuse an exchange when the new place shares columns with the old one. If A covers 0 to 1 and moves to 1, it covers 1 to 2 afterwards and only column 0 is truly vacated. A child in column 2 would be shifted to column 1, which A still holds. Sliding neighbours into the leftover columns could solve some of these cases, but it needs a different placement rule and the result is harder to predict, so they keep today's error.

The right edge gets its own test in findDisplaced, comparing newColumn2 with the grid's column count. The grid probably checks its bounds before it looks for overlaps, in which case such a value never reaches this branch at all. I still want the test there, because exchange has no rollback of its own and must only start when every placement is known to be valid. The separate OutOfBoundsException branch keeps its restore and rethrow.

The other obvious answer to a collision is to add columns to the grid until the child fits. I decide against it: extra columns change the grid itself, whose column count is probably a property in its own right, and a child moved onto an occupied column would still collide. Moving to the nearest free column is no better, since the user typed a particular number and would find the child somewhere else. Trading places honours the number and needs no cells beyond the old place and the new one.

Removing a child from a Vaadin grid can discard its alignment, so exchange reads the alignment of each displaced child before the removal and sets it again after the child is re-added. The moved child goes through the same addComponent call as a restored one, so I give it no special treatment. What needs checking is whether the studio's GridLayout reacts to removeComponent by telling the design model that a child is gone; the listeners for the order update probably re-read the whole grid, but a removal event in between could matter.

For callers, the visible difference is that some values which used to end in an exception now succeed and move other children too. GuiComponentProperties creates this property once with the no-argument constructor as GRID_COLUMN, and that construction is untouched. The opening comment of the file says the child is put back if the grid refuses, which is no longer the whole story, so it has to describe the exchange as well.

A test should pin the single swap of columns 0 and 2, the two-column child trading with two single ones, and the alignment of a displaced child. It should also pin the refusals: a neighbour that sticks out of the target by column, one that sticks out by row, and a new place that shares a column with the old one. For each refusal it should check that OverlapsException still arrives, that every area is what it was before and that no order update fires, while a successful exchange fires exactly one.

@@ -1,19 +1,27 @@
 /*
  * Exposes a child's starting column in a GridLayout as an editable property. Reading takes the
  * left column of the child's area. Writing re-adds the child at the new column with the same width
- * and rows, and puts it back if the grid refuses. Nothing is read from or written to XML.
+ * and rows. Children that lie wholly inside the new place trade places with it; if that is not
+ * possible or the grid refuses for another reason, the child is put back. Nothing is read from or
+ * written to XML.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
 import com.telsaria.studio.ui.sd.layout.gui.impl.GridLayout;
 import com.telsaria.studio.ui.sd.layout.model.ComponentModel;
 import com.intellij.psi.xml.XmlTag;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout.Area;
 import com.vaadin.ui.GridLayout.OutOfBoundsException;
 import com.vaadin.ui.GridLayout.OverlapsException;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class GridColumnComponentProperty extends LayoutComponentProperty {
 
@@ -66,10 +74,16 @@
                 // The order update is fired only after a move that succeeded.
                 gridLayout.fireChildrenOrderUpdated();
             } catch (OverlapsException oe) {
-                // The child returns to its old area and the exception is rethrown, so the caller
-                // sees the error while the layout keeps its previous state.
+                // The child returns to its old area first, so the layout is in its previous state
+                // whether or not an exchange follows.
                 gridLayout.addComponent(c, previousColumn, row, column2, row2);
-                throw oe;
+                List<Area> displaced = findDisplaced(gridLayout, c, newColumn);
+                if (displaced.isEmpty()) {
+                    // No clean exchange, so the caller sees the error.
+                    throw oe;
+                }
+                exchange(gridLayout, c, newColumn, displaced);
+                gridLayout.fireChildrenOrderUpdated();
             } catch (OutOfBoundsException oe) {
                 gridLayout.addComponent(c, previousColumn, row, column2, row2);
                 throw oe;
@@ -86,4 +100,56 @@
     public String fromXml(XmlTag tag) {
         return null;
     }
+
+    /**
+     * Finds the areas of the children that can trade places with c when it moves to newColumn. The
+     * list is empty when no clean exchange exists.
+     */
+    private static List<Area> findDisplaced(GridLayout gridLayout, Component c, int newColumn) {
+        List<Area> none = Collections.emptyList();
+        Area from = gridLayout.getComponentArea(c);
+        int newColumn2 = newColumn + (from.getColumn2() - from.getColumn1());
+        // If the new place shares columns with the old one, the old one is not fully vacated.
+        if (newColumn2 >= gridLayout.getColumns()
+                || (newColumn <= from.getColumn2() && newColumn2 >= from.getColumn1())) {
+            return none;
+        }
+        List<Area> displaced = new ArrayList<Area>();
+        Iterator<Component> children = gridLayout.getComponentIterator();
+        while (children.hasNext()) {
+            Area area = gridLayout.getComponentArea(children.next());
+            boolean outside = area.getColumn2() < newColumn || area.getColumn1() > newColumn2
+                    || area.getRow2() < from.getRow1() || area.getRow1() > from.getRow2();
+            boolean inside = area.getColumn1() >= newColumn && area.getColumn2() <= newColumn2
+                    && area.getRow1() >= from.getRow1() && area.getRow2() <= from.getRow2();
+            if (inside) {
+                displaced.add(area);
+            } else if (!outside) {
+                // This child sticks out of the new place and would not fit into the old one.
+                return none;
+            }
+        }
+        return displaced;
+    }
+
+    /**
+     * Moves c to newColumn and the displaced children by the same distance the other way.
+     */
+    private static void exchange(GridLayout gridLayout, Component c, int newColumn, List<Area> displaced) {
+        Area from = gridLayout.getComponentArea(c);
+        int shift = newColumn - from.getColumn1();
+        // Removing a child can drop its alignment, so it is read before and set again afterwards.
+        List<Alignment> alignments = new ArrayList<Alignment>();
+        for (Area area : displaced) {
+            alignments.add(gridLayout.getComponentAlignment(area.getComponent()));
+            gridLayout.removeComponent(area.getComponent());
+        }
+        gridLayout.addComponent(c, newColumn, from.getRow1(), from.getColumn2() + shift, from.getRow2());
+        for (int i = 0; i < displaced.size(); i++) {
+            Area area = displaced.get(i);
+            gridLayout.addComponent(area.getComponent(), area.getColumn1() - shift, area.getRow1(),
+                    area.getColumn2() - shift, area.getRow2());
+            gridLayout.setComponentAlignment(area.getComponent(), alignments.get(i));
+        }
+    }
 }
